In the view privilege row, the link between a flag's index, its title and the role field behind it is spelled out separately for the titles, for reading, for writing and for building a new role. These must agree by hand, and a slip in one would silently show or store one privilege under another's name. Please rework the row so that each of the four view privileges is described in one place and everything else follows from it. Titles, their order, the flag indexes, the handling of unknown indexes and the resulting roles must all stay exactly as they are.

The row deals with four privileges, and the same fact about each of them is written down four times. The title array puts "Select", "Insert", "Update" and "Delete" in positions 0 to 3. The getter has a switch that maps 0 to selectPriv, 1 to insertPriv, 2 to updatePriv and 3 to deletePriv. The setter has a second switch with the same mapping in the other direction, and getOwner repeats it once more as four assignments from the inherited flags into a fresh DbRole.

All four agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The fields are all assigned from plain int values, so swapping updatePriv and deletePriv in just one of these places still compiles. The row would then show a delete right in the Update column, or build a role that grants something other than what was ticked. For a privilege editor that is a bad way to fail, because nothing throws and the screen still looks reasonable.

The cause is that the index is the only thing tying the pieces together, and it is a bare number. I want one description per privilege that holds its title, how to read it from a role and how to write it to a role, with its position serving as the index. A private nested enum fits well: the constants have a fixed order, values() gives them in that order, and ordinal() is exactly the 0 to 3 the class already works with.

The lighter option would be named int constants for the indexes, keeping both switches. That makes the case labels easier to read but leaves the field mapping in three places and the titles in a fourth, so the real weakness survives. Looking the fields up by name through reflection would remove the repetition too, but it would trade compiler checking of the field names for strings, which is a step backwards in code whose point is to avoid silent mismatches.

For the accessors I give each constant a ToIntFunction<DbRole> and an ObjIntConsumer<DbRole>. Both come from java.util.function, take and return a plain int on the value side, and let each privilege fit on one line, so the title, the read and the write sit next to each other where a mismatch is easy to spot. Abstract methods overridden in each constant would do the same job with many more lines. The lambdas do need Java 8 as the source level; that is probably already the case, but the build setting should be checked first.

The title array keeps its name and its type and is filled from the enum instead of from literals. Since the titles are collected in declaration order, it still holds "Select", "Insert", "Update", "Delete", and its length is still 4. It also remains one static array built when the class is initialised, so nothing that uses it has to be touched.

Unknown indexes need care, because values()[index] on its own would throw. At present, with a role attached, an index outside 0 to 3 falls past the switch in the getter and gives 0, and in the setter it matches no case and nothing happens. I keep that by having the lookup return null for anything below 0 or beyond the last constant. The getter turns null into 0 and the setter skips the write. The existing comment about this behaviour stays, but I reword it to speak of indexes that match no privilege, so the range is not stated a second time.

Take a role whose updatePriv is 1 and whose other three fields are 0. Today getPrivilegeFlag(2) reaches case 2 and returns 1, and getPrivilegeFlag(4) drops through to the final return and gives 0. With the enum, index 2 finds UPDATE, whose reader returns role.updatePriv, so the answer is 1; index 4 is not below the length of 4, the lookup gives null and the answer is 0. Writing goes the same way: setPrivilegeFlag(3, 1) sets deletePriv to 1 in both versions, and setPrivilegeFlag(-1, 1) leaves all four fields alone in both.

Without a role, the getter and setter hand straight over to the superclass before any mapping is consulted, and I leave that branch as it stands. Only getOwner has to bridge the two worlds there. A loop over the constants reads super.getPrivilegeFlag at each ordinal and passes the value to that constant's writer. With inherited flags 1, 0, 0, 1 the new role gets selectPriv 1, insertPriv 0, updatePriv 0 and deletePriv 1, just as the four assignments give now. The view is still attached afterwards by setOwner.

Using ordinal() as an index has a known drawback: reordering the constants changes what each index means. Here that is acceptable, because the titles, the reads, the writes and the new role would all move together, so the row would stay consistent with itself. Code elsewhere that passes literal indexes would still be affected, so the comment on the enum says plainly that the position of a constant is its flag index. The class header gets a line pointing to the enum as well.

Nothing changes for callers. The object browser dialog creates one of these nodes without arguments and others from a table and a role, and both constructors keep their signatures. The enum is private, so it adds nothing to what other classes can use. The lookup calls values(), which copies a four-element array each time; for a table row in a dialog that cost is negligible, and caching it would only add another field to keep track of.

A test should pin the mapping from the outside. With a role attached, I would write a different value to each index, say 1, 2, 3 and 4, and check both the four role fields and the values read back, since distinct numbers expose any swap. The indexes -1 and 4 should read 0 and leave the fields untouched. For a node with a view but no role, setting distinct flags and calling getOwner should put the same values in the matching fields of the returned role. These checks would hold for the present code too, which is what makes them a useful guard for this rework.

@@ -1,15 +1,19 @@
 /*
  * Privilege row for a view with four flags, select, insert, update and delete, at indexes 0 to 3.
+ * Their order, titles and role fields are declared once, in the nested ViewPrivilege enum.
  * When built with a DbRole, flags are read from and written to that role's fields; otherwise they
  * live in the inherited flag array. getOwner returns the role tied to the view, building a new one
  * from the inherited flags when none was given, and copy deep-copies the role and view.
  */
 package app.ui;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 import javax.swing.Icon;
 
 public class ViewPrivilegesNode extends ObjectPrivilege {
-	private static String[] PRIVILEGE_NAMES = { "Select", "Insert", "Update", "Delete" };
+	private static String[] PRIVILEGE_NAMES = ViewPrivilege.titles();
 
 	private TableInfo2 view;
 
@@ -44,18 +48,9 @@
 		if (this.stats == null) {
 			return super.getPrivilegeFlag(index);
 		}
-		switch (index) {
-		case 0:
-			return this.stats.selectPriv;
-		case 1:
-			return this.stats.insertPriv;
-		case 2:
-			return this.stats.updatePriv;
-		case 3:
-			return this.stats.deletePriv;
-		}
-		// With a role attached, indexes outside 0 to 3 read as 0 and are ignored on write.
-		return 0;
+		ViewPrivilege privilege = ViewPrivilege.at(index);
+		// With a role attached, indexes that match no privilege read as 0 and are ignored on write.
+		return privilege == null ? 0 : privilege.reader.applyAsInt(this.stats);
 	}
 
 	@Override
@@ -63,19 +58,9 @@
 		if (this.stats == null) {
 			super.setPrivilegeFlag(index, value);
 		} else {
-			switch (index) {
-			case 0:
-				this.stats.selectPriv = value;
-				break;
-			case 1:
-				this.stats.insertPriv = value;
-				break;
-			case 2:
-				this.stats.updatePriv = value;
-				break;
-			case 3:
-				this.stats.deletePriv = value;
-				break;
+			ViewPrivilege privilege = ViewPrivilege.at(index);
+			if (privilege != null) {
+				privilege.writer.accept(this.stats, value);
 			}
 		}
 	}
@@ -88,10 +73,9 @@
 			return this.stats;
 		}
 		DbRole pe = new DbRole(this.view._name, this.view._schema, "Views", this.objectType, this.granteeType);
-		pe.selectPriv = super.getPrivilegeFlag(0);
-		pe.insertPriv = super.getPrivilegeFlag(1);
-		pe.updatePriv = super.getPrivilegeFlag(2);
-		pe.deletePriv = super.getPrivilegeFlag(3);
+		for (ViewPrivilege privilege : ViewPrivilege.values()) {
+			privilege.writer.accept(pe, super.getPrivilegeFlag(privilege.ordinal()));
+		}
 		pe.setOwner(this.view);
 		return pe;
 	}
@@ -111,4 +95,39 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * The privileges of a view. The position of a constant is its flag index; each constant
+	 * carries its title and the access to the DbRole field that holds its value.
+	 */
+	private enum ViewPrivilege {
+		SELECT("Select", role -> role.selectPriv, (role, value) -> role.selectPriv = value),
+		INSERT("Insert", role -> role.insertPriv, (role, value) -> role.insertPriv = value),
+		UPDATE("Update", role -> role.updatePriv, (role, value) -> role.updatePriv = value),
+		DELETE("Delete", role -> role.deletePriv, (role, value) -> role.deletePriv = value);
+
+		private final String title;
+		private final ToIntFunction<DbRole> reader;
+		private final ObjIntConsumer<DbRole> writer;
+
+		ViewPrivilege(String title, ToIntFunction<DbRole> reader, ObjIntConsumer<DbRole> writer) {
+			this.title = title;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/** Returns the privilege at the given flag index, or null if there is none. */
+		static ViewPrivilege at(int index) {
+			ViewPrivilege[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+
+		static String[] titles() {
+			String[] titles = new String[values().length];
+			for (ViewPrivilege privilege : values()) {
+				titles[privilege.ordinal()] = privilege.title;
+			}
+			return titles;
+		}
+	}
 }
